The bookmark store for jobs can only be read in full. To find out whether one job is bookmarked, or to fetch the detail text of one bookmarked job, a caller has to load every id or every item and search the result itself, and the cost grows with the number of bookmarks. The DAO implementation should answer both questions for a single job id: a yes or no that loads no detail text, and the stored item, or null when that id is not bookmarked. The existing full reads must keep returning what they return today.

The class stores bookmarked jobs, each a job id with its detail text, and it reads them in just two ways. One read runs SELECT job_id FROM table_hyper_local_job and the other runs SELECT * FROM table_hyper_local_job. Neither statement has a WHERE clause, both are acquired with zero arguments, and neither method takes a parameter. Every read is therefore a read of the whole table.

That does not fit the questions a bookmark store is usually asked. A job screen wants to know whether this one job is bookmarked, and an opened bookmark wants this one job's detail. Today the first question means fetching every id and searching the list. The second is worse: getAllBookmarkItems builds an object with its full detail text for each row, and the caller throws away all but one.

Take a table holding job-17 with the detail "driver" and job-42 with the detail "cook". To learn whether job-42 is bookmarked, a caller now calls getAllJobsList, receives two ids, and searches them. To get "cook", it calls getAllBookmarkItems, receives two items, and compares ids until one matches. With two rows that is harmless, but the work is proportional to the table, and the detail column is the part that is likely to be large.

I want two lookups, each taking a job id. isBookmarked returns a boolean, and getBookmarkItem returns the item or null. For the same table, isBookmarked("job-42") gives true and getBookmarkItem("job-42") gives an item with the id job-42 and the detail "cook". For job-99, which is not stored, the answers are false and null, and no list is built in either case.

I keep them separate instead of telling callers to test getBookmarkItem against null. A yes or no answer has no use for the detail text, so isBookmarked selects EXISTS over a subquery that never names job_detail. SQLite can stop at the first match, and what comes back is a single integer. Since EXISTS always yields exactly one row, the method moves to that row and compares the integer with zero.

getBookmarkItem names its two columns and adds LIMIT 1. The insert replaces on a clashing key, so job_id is probably the primary key and there is at most one match anyway. That is worth confirming on the entity, but the method does not depend on it: the limit states that one item is wanted, and if duplicates were ever possible the method would still return one row and not fail.

The id goes in as a bound argument and not as text joined into the SQL. That keeps the query string constant and means an id containing a quote is matched literally. Both statements are acquired with an argument count of 1 to match. A null id is not a meaningful question here, and I leave it without special handling; the parameter is meant to hold a real id.

Turning a row into an item now happens inside the loop of getAllBookmarkItems: a new HyperLocalJobItem, then setJobId and setJobDetail from the two column indices. The single lookup needs exactly the same steps. Copying them would leave two places to change if the entity ever gains a column, so I move them into a small private static helper, readJobItem, which takes the cursor and the two indices. The loop then adds whatever the helper returns.

That move must not alter the full read. The helper makes the same constructor call and the same two setter calls in the same order, with the same getString reads, and the loop still adds one item per row. The query of getAllBookmarkItems stays SELECT * and its column indices are still found before the loop. For the two-row table above it returns the job-17 and job-42 items just as before.

Another way would be to filter inside the class, with getBookmarkItem calling getAllBookmarkItems and walking the list. It would be shorter, but it only hides the cost from the caller. The database is the right place to select a row, and the file already works with hand-written queries, so two more in the same shape fit it. I also follow the existing reads in their sequence of acquire, assertNotSuspendingTransaction and DBUtil.query, and I close the cursor and release the statement in a finally block, which also covers the early return of null.

I do not wrap either lookup in a transaction. Each runs one statement, and the existing reads go straight from the assertion to the query as well. The answer is a snapshot: a job can be added or removed right after isBookmarked returns, so a caller that needs to check and then act as one step still has to arrange its own transaction. A null from getBookmarkItem after a true from isBookmarked is likewise possible if a removal happens between the two.

The lookups are public methods of HyperLocalDao_Impl and not overrides, because the HyperLocalDao interface does not require them. The class comment says so. Code that holds the DAO as the interface type will probably need the interface to declare them before it can use them, and that can follow separately without touching these bodies. The database class creates this DAO with new HyperLocalDao_Impl(this), and that keeps working because the constructor signature is untouched. The file's opening comment speaks of two reads, which becomes wrong, so it has to describe the single-job reads too.

Tests should run against an in-memory Room database. They should store two jobs and check both lookups for a stored id, including that the detail belongs to that id and not to its neighbour, then check false and null for an unknown id and for an empty table. After a removal, the removed id should give false and null while the other is still found. Adding a job again with a new detail should make getBookmarkItem return the new text, assuming job_id is the key. One more case should pin getAllBookmarkItems to the same ids and details as today, since its row mapping moves.

@@ -1,14 +1,16 @@
 /*
  * Stores bookmarked jobs, each a job id with its detail text, through Room. Adding uses an insert
- * adapter and removing uses a shared delete statement, each inside its own transaction. The two
- * reads map cursor rows into id strings or into full HyperLocalJobItem objects, and release the
- * cursor and statement in finally blocks.
+ * adapter and removing uses a shared delete statement, each inside its own transaction. Two reads
+ * map every cursor row into id strings or into full HyperLocalJobItem objects; two more take one
+ * job id and tell whether it is bookmarked or return its item. All reads release the cursor and
+ * statement in finally blocks.
  */
 package com.brivenia.core.database.dao.hyperlocal;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +26,8 @@
 
 /**
  * Room DAO over table_hyper_local_job; written by hand in the form Room 2.6.1 generates.
+ * The single-job lookups isBookmarked and getBookmarkItem are offered by this class in addition
+ * to what HyperLocalDao requires.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HyperLocalDao_Impl implements HyperLocalDao {
@@ -61,6 +65,16 @@
     };
   }
 
+  // Maps the row the cursor stands on. Each call gives a new object built with the no-argument
+  // constructor and setters.
+  private static HyperLocalJobItem readJobItem(final Cursor _cursor, final int _cursorIndexOfJobId,
+      final int _cursorIndexOfJobDetail) {
+    final HyperLocalJobItem _item = new HyperLocalJobItem();
+    _item.setJobId(_cursor.getString(_cursorIndexOfJobId));
+    _item.setJobDetail(_cursor.getString(_cursorIndexOfJobDetail));
+    return _item;
+  }
+
   @Override
   public void addBookmarkListItem(final HyperLocalJobItem item) {
     __db.assertNotSuspendingTransaction();
@@ -90,6 +104,24 @@
     }
   }
 
+  /**
+   * Tells whether the job with the given id is bookmarked, without loading its detail text.
+   */
+  public boolean isBookmarked(final String jobId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT EXISTS(SELECT 1 FROM table_hyper_local_job WHERE job_id = ?)", 1);
+    _statement.bindString(1, jobId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // EXISTS always yields a single row holding 0 or 1.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<String> getAllJobsList() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT job_id FROM table_hyper_local_job", 0);
@@ -108,6 +140,30 @@
     }
   }
 
+  /**
+   * Returns the bookmarked job with the given id and its detail text, or null when that id is not
+   * bookmarked.
+   */
+  @Nullable
+  public HyperLocalJobItem getBookmarkItem(final String jobId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT job_id, job_detail FROM table_hyper_local_job WHERE job_id = ? LIMIT 1", 1);
+    _statement.bindString(1, jobId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
+      final int _cursorIndexOfJobDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "job_detail");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return readJobItem(_cursor, _cursorIndexOfJobId, _cursorIndexOfJobDetail);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<HyperLocalJobItem> getAllBookmarkItems() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_hyper_local_job", 0);
@@ -120,11 +176,7 @@
       final int _cursorIndexOfJobDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "job_detail");
       final List<HyperLocalJobItem> _result = new ArrayList<HyperLocalJobItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Each row gets a new object built with the no-argument constructor and setters.
-        final HyperLocalJobItem _item = new HyperLocalJobItem();
-        _item.setJobId(_cursor.getString(_cursorIndexOfJobId));
-        _item.setJobDetail(_cursor.getString(_cursorIndexOfJobDetail));
-        _result.add(_item);
+        _result.add(readJobItem(_cursor, _cursorIndexOfJobId, _cursorIndexOfJobDetail));
       }
       return _result;
     } finally {
